The buttons that clear learned words, add a stop, restore the default, reset and delete always draw their icon and label at full strength. A screen that has nothing to clear, or already holds the default, cannot show that its button is unavailable, so the button looks tappable and then appears to do nothing. Let whoever builds the content for these five buttons say that the action is unavailable, and draw it clearly dimmed in that case, with icon and label still matching. Content built as it is today must look exactly as it does now, and other kinds of content are unaffected.

An ActionButtonContent is built from two things, a kind and a ThemeColors, and both are final. Nothing else reaches the drawing code, so the look of a button depends only on which button it is and which theme is active. Whether its action can do anything at the moment is information the class has no way to receive.

That matters for five kinds in particular. Kind 7 is the trash icon labelled "Clear learned words", kind 8 is "Add Stop", kind 9 is "Default", kind 10 is "Reset" and kind 12 is the trash icon labelled "Delete". Each of these changes some content, and each can have nothing left to do: no words learned, no room for another stop, a value already at its default, nothing to delete.

The present tints are fixed. Kind 7 passes colors.secondary straight to TabIcon, and kind 12 passes the red from TagPalette resolved against colors.scheme. Kinds 8, 9 and 10 pass primary through withAlpha at 0.8f, once for the icon and once for the label. That 0.8f is the ordinary look of a live button, so it can't double as a sign that the button is unavailable.

A caller could try to work around this by handing in a ThemeColors with paler values, but that is a poor route. For kind 12 the tint comes from a palette keyed by the scheme, so altering primary or secondary would not touch it at all. It would also oblige every screen to choose its own idea of dimmed. The decision belongs beside the tints, where one value can serve all five kinds.

Another option is a new kind number for each dimmed variant. I reject that because kind selects what is drawn, and a dimmed "Reset" is still "Reset". Five extra branches would repeat the same icon names and labels, and the two versions could drift apart. A boolean held next to kind and colors states the fact directly and leaves the numbering alone.

So I add a third constructor argument, enabled, and keep the two-argument constructor, which passes true. I know that the screens construct this content with just a kind and colours, including kind 7 for learned words and kind 12 for deleting, so that form has to go on compiling and drawing what it draws now. With enabled true, every tint calculation comes out with the same inputs as before.

Two small helpers cover the five kinds because they start from different places. Kinds 8 to 10 already fade primary, so buttonAlpha only picks which alpha to use, 0.8f or 0.38f. Kinds 7 and 12 use an unfaded colour today, so iconTint returns that colour untouched while enabled and calls withAlpha only when disabled. I don't want to send the enabled colour through withAlpha at 1.0f, since that might alter a colour that carries its own transparency.

For the same reason I never fade twice. In kinds 8 to 10 the alpha is applied to plain primary in both states, not to a colour already taken to 0.8. Whether withAlpha replaces the alpha or multiplies it, the disabled tint is then one application of 0.38f to the base colour. If it replaces, a secondary colour that is itself fainter than 0.38 would not get dimmer, so the theme's secondary still has to be checked against that.

I choose 0.38f because it is the usual Material level for disabled content. It is less than half of the 0.8f used by the live labelled buttons, so the two states should be easy to tell apart, and the shape of the icon should remain recognisable. Delete stays red when dimmed instead of turning neutral, so it is still recognisably the same button and only its strength changes.

Take kind 8 with flags 3. Today the check becomes U(1, true), and if the composer accepts it the plus icon and the "Add Stop" text both get withAlpha(0.8f, primary). Afterwards the two-argument form gives exactly those values, while passing false gives withAlpha(0.38f, primary) to both. Size, label and the trailing Text arguments 221184 and 450 are the same in either state.

Take kind 7 with the same flags. Today TabIcon receives colors.secondary itself. With enabled true it still receives colors.secondary, and with false it receives withAlpha(0.38f, colors.secondary). Kind 12 behaves alike around the resolved red. The accessibility labels stay in both states, because someone using a screen reader still needs to know which button this is.

In kinds 8, 9 and 10 I compute the tint once into a local and use it for both the icon and the label. At present the same withAlpha expression is written out twice in each, and a state-dependent alpha makes a mismatch between the two easier to introduce. I compute it inside the accepted branch, so an invocation that ends in composer.X does no colour work beyond what it does now.

The flag affects appearance only. This class supplies content and doesn't handle presses, so a screen that passes false must also stop the surrounding button from acting, and how each button takes that setting still has to be checked when a screen adopts it. Other kinds ignore the flag, and the field comment says so. Kind 0, for instance, serves as a back icon during onboarding, and going back is probably always possible. Since the field is final, a change of state needs a new instance, which fits how screens already construct this content while composing.

A test should pin the colour that reaches TabIcon and Text. For each of the five kinds, the two-argument form and an explicit true should give identical tints, and false should give the 0.38f version of the same base colour. For kinds 8 to 10 the icon and label tints should be equal in both states. One more case should build an unrelated kind with false and confirm that it draws as it does with true. The comments that speak of two fields, of 0.8 alpha and of where tints come from also need to follow the new behaviour.

@@ -5,7 +5,9 @@
  * otherwise it calls composer.X. Most kinds draw a single CarouselContent.TabIcon with an icon
  * name, size, tint and optional label. Others draw CarouselContent.Text, an icon followed by text,
  * or a run of placeholder boxes. Tints come from the held ThemeColors: primary or secondary
- * directly, a TagPalette entry resolved against its scheme, or primary faded with withAlpha.
+ * directly, a TagPalette entry resolved against its scheme, or primary faded with withAlpha. The
+ * kinds that clear, add, restore or delete something can also be drawn disabled, which fades
+ * whichever tint they use.
  */
 package app.ui3;
 
@@ -22,8 +24,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Both fields are final and set only in the constructor, so a given instance keeps drawing the
- * same kind with the same colours on every invocation.
+ * All fields are final and set only in the constructor, so a given instance keeps drawing the
+ * same kind with the same colours and in the same state on every invocation. To switch a button
+ * between enabled and disabled, build a new instance.
  */
 public final class ActionButtonContent implements Function2, bd.e_2 {
     // The shrunk function type (bd.*) runs invoke.
@@ -39,10 +42,46 @@
      * sets resolve against.
      */
     public final ThemeColors colors;
-
+    /**
+     * Whether the action behind this content is available. Only the kinds whose action can have
+     * nothing to work on read it: 7, 8, 9, 10 and 12. Every other kind draws the same either way.
+     */
+    public final boolean enabled;
+
+    /** Alpha of the icon and label of kinds 8, 9 and 10 while they are enabled. */
+    private static final float BUTTON_ALPHA = 0.8f;
+    /**
+     * Alpha of every disabled tint. It is applied to the plain colour, never on top of
+     * BUTTON_ALPHA, so all disabled kinds are faded once and by the same amount.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /** Creates content for an available action. */
     public ActionButtonContent(int kind, ThemeColors colors) {
+        this(kind, colors, true);
+    }
+
+    /**
+     * Creates content that is dimmed when enabled is false. This changes the look only; the
+     * surrounding button still decides whether a press does anything.
+     */
+    public ActionButtonContent(int kind, ThemeColors colors, boolean enabled) {
         this.kind = kind;
         this.colors = colors;
+        this.enabled = enabled;
+    }
+
+    /** Alpha for the kinds that fade primary even while enabled. */
+    private float buttonAlpha() {
+        return this.enabled ? BUTTON_ALPHA : DISABLED_ALPHA;
+    }
+
+    /** Tint for the kinds that use a colour as it is while enabled. */
+    private long iconTint(long color) {
+        if (this.enabled) {
+            return color;
+        }
+        return CarouselContent.withAlpha(DISABLED_ALPHA, color);
     }
 
     @Override
@@ -134,24 +173,27 @@
                 g2.k0_2 composer8 = (g2.k0_2) arg1;
                 int intValue8 = ((Integer) arg2).intValue();
                 if (composer8.U(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    // Trash icon at 20 dp in secondary. Kind 12 uses the same icon name but tints
-                    // it red, sizes it with c6_2.d(15) and passes 390 as the first argument.
-                    CarouselContent.TabIcon(6, 2, CarouselContent.dpToSp(20.0f, composer8), this.colors.secondary, composer8, "trash", fj.d("Clear learned words", composer8), null);
+                    // Trash icon at 20 dp in secondary, faded when disabled. Kind 12 uses the same
+                    // icon name but tints it red, sizes it with c6_2.d(15) and passes 390 as the
+                    // first argument.
+                    CarouselContent.TabIcon(6, 2, CarouselContent.dpToSp(20.0f, composer8), iconTint(this.colors.secondary), composer8, "trash", fj.d("Clear learned words", composer8), null);
                 } else {
                     composer8.X();
                 }
                 return Unit.INSTANCE;
             case 8:
                 // Kinds 8, 9 and 10 draw an icon and then a label, both sized from buttonStyle and
-                // both tinted primary at 0.8 alpha so they match. Kind 8 alone passes 1, 0.75f,
-                // 221184 and 450 to Text, where 9 and 10 pass 0, 0.0f, 0 and 498.
+                // both given one tint so they match: primary at the alpha buttonAlpha() picks for
+                // the enabled or disabled state. Kind 8 alone passes 1, 0.75f, 221184 and 450 to
+                // Text, where 9 and 10 pass 0, 0.0f, 0 and 498.
                 long addColor = this.colors.primary;
                 g2.k0_2 composer9 = (g2.k0_2) arg1;
                 int intValue9 = ((Integer) arg2).intValue();
                 if (composer9.U(intValue9 & 1, (intValue9 & 3) != 2)) {
                     h4.o0_2 textStyle = TextDefaults.buttonStyle;
-                    CarouselContent.TabIcon(6, 18, textStyle.a.b, CarouselContent.withAlpha(0.8f, addColor), composer9, "plus", null, null);
-                    CarouselContent.Text(fj.d("Add Stop", composer9), null, CarouselContent.labelVariant(textStyle), CarouselContent.withAlpha(0.8f, addColor), 1, 0.75f, null, false, 0, composer9, 221184, 450);
+                    long addTint = CarouselContent.withAlpha(buttonAlpha(), addColor);
+                    CarouselContent.TabIcon(6, 18, textStyle.a.b, addTint, composer9, "plus", null, null);
+                    CarouselContent.Text(fj.d("Add Stop", composer9), null, CarouselContent.labelVariant(textStyle), addTint, 1, 0.75f, null, false, 0, composer9, 221184, 450);
                 } else {
                     composer9.X();
                 }
@@ -162,10 +204,11 @@
                 int intValue10 = ((Integer) arg2).intValue();
                 if (composer10.U(intValue10 & 1, (intValue10 & 3) != 2)) {
                     h4.o0_2 textStyle2 = TextDefaults.buttonStyle;
+                    long defaultTint = CarouselContent.withAlpha(buttonAlpha(), defaultColor);
                     // Kinds 9 and 10 draw the same counter-clockwise arrow and differ only in
                     // their label text.
-                    CarouselContent.TabIcon(6, 18, textStyle2.a.b, CarouselContent.withAlpha(0.8f, defaultColor), composer10, "arrow.counterclockwise", null, null);
-                    CarouselContent.Text(fj.d("Default", composer10), null, CarouselContent.labelVariant(textStyle2), CarouselContent.withAlpha(0.8f, defaultColor), 0, 0.0f, null, false, 0, composer10, 0, 498);
+                    CarouselContent.TabIcon(6, 18, textStyle2.a.b, defaultTint, composer10, "arrow.counterclockwise", null, null);
+                    CarouselContent.Text(fj.d("Default", composer10), null, CarouselContent.labelVariant(textStyle2), defaultTint, 0, 0.0f, null, false, 0, composer10, 0, 498);
                 } else {
                     composer10.X();
                 }
@@ -176,9 +219,9 @@
                 if (composer11.U(intValue11 & 1, (intValue11 & 3) != 2)) {
                     h4.o0_2 textStyle3 = TextDefaults.buttonStyle;
                     long iconSize = textStyle3.a.b;
-                    ThemeColors themeColors = this.colors;
-                    CarouselContent.TabIcon(6, 18, iconSize, CarouselContent.withAlpha(0.8f, themeColors.primary), composer11, "arrow.counterclockwise", null, null);
-                    CarouselContent.Text(fj.d("Reset", composer11), null, CarouselContent.labelVariant(textStyle3), CarouselContent.withAlpha(0.8f, themeColors.primary), 0, 0.0f, null, false, 0, composer11, 0, 498);
+                    long resetTint = CarouselContent.withAlpha(buttonAlpha(), this.colors.primary);
+                    CarouselContent.TabIcon(6, 18, iconSize, resetTint, composer11, "arrow.counterclockwise", null, null);
+                    CarouselContent.Text(fj.d("Reset", composer11), null, CarouselContent.labelVariant(textStyle3), resetTint, 0, 0.0f, null, false, 0, composer11, 0, 498);
                 } else {
                     composer11.X();
                 }
@@ -199,7 +242,10 @@
                 g2.k0_2 composer13 = (g2.k0_2) arg1;
                 int intValue13 = ((Integer) arg2).intValue();
                 if (composer13.U(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    CarouselContent.TabIcon(390, 2, c6_2.d(15), TagPalette.redColors.resolve(this.colors.scheme), composer13, "trash", fj.d("Delete", composer13), null);
+                    // Stays red when disabled and only fades, so it still reads as the delete
+                    // button.
+                    long deleteTint = iconTint(TagPalette.redColors.resolve(this.colors.scheme));
+                    CarouselContent.TabIcon(390, 2, c6_2.d(15), deleteTint, composer13, "trash", fj.d("Delete", composer13), null);
                 } else {
                     composer13.X();
                 }
